When a course video fails to load, the screen is stuck on its loading view: a damaged downloaded copy blocks playback even though the video can also be streamed, and a dropped stream offers no way to try again. A bad local copy should give way to the stream. If that fails too, tell the user and let the play button load the video again, continuing from the position reached or last chosen on the seek bar. The controls must be harmless while no video is ready, and leaving during loading must not start playback behind another screen.

The loading view is taken down in one place, `onPrepared`. The block that picks the data source and calls `prepareAsync` catches an exception, prints it and carries on, and the player has listeners for buffering, seeking, preparation and completion but none for errors. So both kinds of failure, the one thrown immediately and the one reported later, end with no prepared callback and no message.

The local copy makes this worse than a plain network problem. The present code checks only that a file named after the course title exists, then commits to it. A half-finished download passes that check. `videoUrl` may be perfectly good at that moment, but it is only used as the data source in the branch where the file is absent. The natural first response to a failing local file is therefore to try the stream, without bothering the user.

Failures during playback have a different shape. With no error listener, the platform falls through to the completion listener, which only swaps the icon to `player_play`. It looks like a paused video, but the player is in its error state, where `start` is not valid, so tapping play gets nowhere. Nothing records how far the user had got either.

A second weakness sits next to this one. The handlers use `player` on the assumption that it is ready. `isplaying` cannot answer that question, because it belongs to the ticker: it becomes true at the first preparation and stays true while a later player is still preparing. `videoPlayTime` has the same flaw, being non-null from the first preparation onwards. I want a separate `prepared` field that describes the current player only, set in `onPrepared` and cleared whenever the player is released.

That distinction matters in `onStop`. On a second loading phase `isplaying` is already true, so leaving at that moment reads a position from a player that is still preparing, probably 0, and overwrites a good `playIndex`. On the first loading phase the condition is false and the player is left alone, so its prepared callback can still arrive and call `start` with the screen already gone. Saving the position only when `prepared` holds, and releasing the player in every case, settles both.

Releasing in `onStop` instead of pausing costs nothing on return. The comment in `surfaceChanged` says a new player is built on every surface change, including after coming back from the background or full screen, and the old code released the paused one there anyway. It also rules out an error callback opening another player behind a different screen. The ticker can keep running meanwhile; its handler has to tolerate a missing player, and I state that in the comment beside the ticker start.

For the structure, I move the player construction out of `surfaceChanged` into `openVideo`, because three situations now need it: a surface change, the switch from file to stream, and a user's retry. Calling `surfaceChanged` by hand with invented dimensions would work but would read as a trick. The data source has to be chosen last in that method, after all listeners are attached, since a synchronous failure may release this player and open another before the call returns.

`onVideoLoadFailed` is the single answer to both the caught exception and the error listener. If the attempt used the local copy, it sets `localCopyBroken`, shows the loading view and opens the video again, this time from `videoUrl`. Otherwise it releases the player, hides the loading view, shows the controls with the play icon and puts up a toast. The recursion is bounded: the second attempt cannot be local, so its failure always lands in the other branch. A null `videoUrl` makes `setDataSource` throw and ends there too.

I considered deleting a file that fails to play, and decided against it. A playback error does not prove the file is bad; the media service itself can die. For the same reason the play button clears `localCopyBroken` before it retries. Otherwise an offline user with a good file and one unlucky error would be sent to the stream for as long as the screen lives. The price is one extra failed attempt per retry when the file really is damaged. On a plain return to the screen the mark stays, so a known bad file is not tried first.

The position to resume from needs care. Asking a failed player for its position is not something I want to rely on, whereas the seek bar holds milliseconds and follows playback. So on a failure after preparation I take `mSeekBar.getProgress()`. That is only safe if the bar is right from the first moment, so `onPrepared` also sets the bar to `playIndex`; the user sees it jump to the resume point at once instead of on the next tick.

Take a 200000 ms stream that drops at 65000. Under the present lines the completion listener shows the play icon, `playIndex` is still 0 if the user has not left the screen, and tapping play does not recover. Under the new lines the failure stores roughly 65000 in `playIndex`, depending on the last tick, the user reads the message, and a tap builds a new player that seeks there. If the user drags the bar to 90000 before tapping, `playIndex` becomes 90000 and the retry starts from that point.

Now take a truncated file for the course on first opening. Today the file exists, so it becomes the data source, preparation fails and the loading view remains. With the change `playingLocalCopy` is true when the error arrives, so the second attempt uses `videoUrl` with `playIndex` still 0, and the user only notices a longer load. If the device is also offline, the second failure brings the controls and the toast.

The remaining handlers follow from the player now being null at times. The surface tap, the exam entry and the full-screen button check `prepared` before touching it; full screen still opens and passes on the remembered `playIndex`. The play button retries after a failure and ignores taps while loading. `onLeftClick`, `onBackPressed` and `onDestroy` share `releasePlayer`, so leaving after a failed load does not hit a null reference, and `onDestroy` also releases a player that is not playing. Buffering updates wait for `prepared` too, because they need the duration.

A test should pin down the order of sources: file, then stream, then file again after a tap on play. It should check that a synchronous exception and an error callback give the same result, that a failure before preparation leaves `playIndex` alone while a later one takes the bar's value, and that stopping during loading leaves no player behind. On a device I would also check that the play button really is reachable when the controls are shown after a failure; it probably is, since `onPrepared` shows the same controls together with the stop icon.

@@ -4,8 +4,10 @@
  * read in onStart drive everything: the course title also names a local .mp4 that is preferred
  * over the streamed URL, and the video id keys the student and comment requests. Each surface
  * change builds a fresh MediaPlayer that seeks to playIndex once prepared, and playIndex is filled
- * from onStop, the full-screen button and the full-screen result. A background ticker posts to a
- * main-thread handler to move the seek bar while isplaying is true. Network results arrive in
+ * from onStop, the full-screen button, the full-screen result, a seek made while no player is
+ * ready and the position reached when playback fails. A failing local copy gives way to the
+ * streamed URL; when that fails too, the play button loads the video again. A background ticker
+ * posts to a main-thread handler to move the seek bar while isplaying is true. Network results arrive in
  * sendRequestSuccess, which hands list updates to two handlers using message codes 200 (data) and
  * 300 (empty).
  */
@@ -17,6 +19,7 @@
 import android.media.MediaPlayer;
 import android.media.MediaPlayer.OnBufferingUpdateListener;
 import android.media.MediaPlayer.OnCompletionListener;
+import android.media.MediaPlayer.OnErrorListener;
 import android.media.MediaPlayer.OnPreparedListener;
 import android.media.MediaPlayer.OnSeekCompleteListener;
 import android.os.Bundle;
@@ -97,6 +100,23 @@
 	 * onLeftClick, onBackPressed and onDestroy.
 	 */
 	boolean isplaying = false;
+	/**
+	 * True only while the current player is prepared; unlike isplaying it is cleared each time a
+	 * player is released.
+	 */
+	private boolean prepared = false;
+	/**
+	 * Set when no source could be played; the play button then loads the video again.
+	 */
+	private boolean loadFailed = false;
+	/**
+	 * Whether the current player reads the downloaded copy rather than the streamed URL.
+	 */
+	private boolean playingLocalCopy = false;
+	/**
+	 * Set when the downloaded copy failed, so that the stream is used until the user retries.
+	 */
+	private boolean localCopyBroken = false;
 	private SurfaceHolder surfaceHolder;
 	/**
 	 * Formatted total length; stays null until a player is prepared, and the seek-bar callbacks
@@ -149,7 +169,12 @@
 					public void onStopTrackingTouch(SeekBar seekBar) {
 						if (videoPlayTime != null) {
 							// Seeking happens only when the finger lifts, not on every drag step.
-							player.seekTo(seekBar.getProgress());
+							if (prepared) {
+								player.seekTo(seekBar.getProgress());
+							} else {
+								// No player is ready; the next prepared one starts from here.
+								playIndex = seekBar.getProgress();
+							}
 							playTime.setText(formatDuring(seekBar.getProgress()) + "/"
 									+ videoPlayTime);
 						}
@@ -218,7 +243,7 @@
 		switch (v.getId()) {
 		case R.id.course_detail_surfaceView:
 			// Tapping the video toggles the control overlay, but only while playing.
-			if (player.isPlaying()) {
+			if (prepared && player.isPlaying()) {
 				if (hiddenController.getVisibility() == View.VISIBLE) {
 					hiddenController.setVisibility(View.INVISIBLE);
 				} else {
@@ -227,6 +252,16 @@
 			}
 			break;
 		case R.id.course_detail_play:
+			if (loadFailed) {
+				// A retry starts over with the preferred source, since the earlier failure of the
+				// local copy need not have been the file's fault.
+				localCopyBroken = false;
+				showVideoLoading();
+				openVideo();
+				break;
+			}
+			// Still loading: there is nothing to start or pause yet.
+			if (!prepared) break;
 			// The icon shows the other action: player_play while paused, player_stop while
 			// playing.
 			if (player.isPlaying()) {
@@ -238,12 +273,15 @@
 			}
 			break;
 		case R.id.course_detail_full_screen:
-			player.pause();
 			Intent intent = new Intent(VideoDetailsActivity.this,
 					CoursePlayActivity.class);
 			// The current position is kept locally and also handed to the full-screen screen as
-			// seekTo; that screen sends its own position back with result code 200.
-			playIndex = player.getCurrentPosition();
+			// seekTo; that screen sends its own position back with result code 200. Without a
+			// prepared player the position remembered so far is handed over.
+			if (prepared) {
+				player.pause();
+				playIndex = player.getCurrentPosition();
+			}
 			intent.putExtra("seekTo", playIndex);
 			intent.putExtra("videoUrl", videoUrl);
 			intent.putExtra("courseTitle", courseTitle);
@@ -252,7 +290,7 @@
 		case R.id.course_detail_enter_exam:
 			// Study timing stops before the exam opens; onStart creates a new timer on return.
 			mCountStudyTimeThread.closeStudy(); mCountStudyTimeThread = null;
-			player.pause();
+			if (prepared) player.pause();
 			intent = new Intent(VideoDetailsActivity.this, QuestionsActivity.class);
 			intent.putExtra("videoId", videoId);
 			intent.putExtra("videoTitle", courseTitle);
@@ -295,8 +333,7 @@
 		// On return from the background the overlay is hidden and the loading view shown until the
 		// rebuilt player reports prepared.
 		MyToast.showToast("继续上次播放", 1000);
-		loading.setVisibility(View.VISIBLE);
-		hiddenController.setVisibility(View.INVISIBLE);
+		showVideoLoading();
 	}
 	/**
 	 * Converts milliseconds to HH:MM:SS, e.g. 3725000 gives 1 h (3725000/3600000), 2 min
@@ -315,35 +352,33 @@
 	@SuppressLint("ResourceAsColor") @Override
 	public void surfaceChanged(SurfaceHolder holder, int format, int width,int height) {
 		// A new MediaPlayer is built on every surface change, including after the activity returns
-		// from the background or from full screen, and playIndex carries the position across. The
-		// previous player is released first.
-		if (player != null) {
-			player.reset();
-			player.release();
-		}
+		// from the background or from full screen, and playIndex carries the position across.
+		openVideo();
+	}
+
+	/**
+	 * Releases any previous player and starts loading the video into a new one. Used for surface
+	 * changes, for the switch from the local copy to the stream and for a retry by the user.
+	 */
+	private void openVideo() {
+		releasePlayer();
+		loadFailed = false;
 		player = new MediaPlayer();
 		player.setAudioStreamType(AudioManager.STREAM_MUSIC);
 		player.setDisplay(surfaceHolder);
-		// A downloaded copy is looked up by course title under the local video directory and
-		// preferred over the remote URL.
-		File temp = new File(FileUtil.LOCAL_VIDEO_PATH + File.separator + courseTitle + ".mp4");
-		try {
-			if (temp.exists()) {
-				player.setDataSource(FileUtil.LOCAL_VIDEO_PATH
-						+ File.separator + courseTitle + ".mp4");
-			} else {
-				player.setDataSource(videoUrl);
-			}
-			// Preparation runs asynchronously; if setting the source or preparing throws, the
-			// error is only printed, no prepared callback follows and the loading view stays up.
-			player.prepareAsync();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		player.setOnErrorListener(new OnErrorListener() {
+			@Override
+			public boolean onError(MediaPlayer mp, int what, int extra) {
+				onVideoLoadFailed();
+				// Handled here, so the completion listener is not called for a failure.
+				return true;
+			}
+		});
 		player.setOnBufferingUpdateListener(new OnBufferingUpdateListener() {
 			@Override
 			public void onBufferingUpdate(MediaPlayer mp, int percent) {
-				if (player != null) {
+				// The duration is known only once the player is prepared.
+				if (prepared) {
 					// Converts the buffered percentage into milliseconds to match the seek bar
 					// scale, e.g. 45% of a 200000 ms video marks 90000 as secondary progress.
 					int pos = player.getDuration() * percent / 100;
@@ -365,15 +400,19 @@
 				hiddenController.setVisibility(View.VISIBLE);
 				surfaceView.setOnClickListener(VideoDetailsActivity.this);
 				play.setBackgroundResource(R.drawable.player_stop);
-				// Resumes from playIndex: 0 on first play, otherwise the position saved by onStop
-				// or the full-screen button, or returned from full screen.
+				prepared = true;
+				// Resumes from playIndex: 0 on first play, otherwise the position last saved,
+				// chosen on the seek bar or returned from full screen. The bar moves there at
+				// once, because a failure reads the position back from it.
+				mSeekBar.setProgress(playIndex);
 				player.seekTo(playIndex);
 				player.start();
 				boolean tickerRunning = isplaying;
 				isplaying = true;
-				// The ticker polls every 100 ms and runs only while isplaying is true; every exit
-				// path that releases the player clears isplaying first so the loop stops. A ticker
-				// still running from an earlier preparation keeps serving the new player.
+				// The ticker polls every 100 ms and runs only while isplaying is true; the paths
+				// that finish the activity clear it so the loop stops. After onStop or a failed
+				// load it keeps running, its handler skips the missing player, and it goes on to
+				// serve the next one.
 				if (!tickerRunning) { SeekBarThread seekbarthread = new SeekBarThread(100); seekbarthread.start(); }
 				enterExam.setOnClickListener(VideoDetailsActivity.this);
 				enterExam.setTextColor(getResources().getColor(R.color.bai));
@@ -391,6 +430,53 @@
 				play.setBackgroundResource(R.drawable.player_play);
 			}
 		});
+		// A downloaded copy is looked up by course title under the local video directory and
+		// preferred over the remote URL unless it has already failed.
+		File temp = new File(FileUtil.LOCAL_VIDEO_PATH + File.separator + courseTitle + ".mp4");
+		playingLocalCopy = !localCopyBroken && temp.exists();
+		// This comes last, because a failure here may already replace or release the player.
+		try {
+			player.setDataSource(playingLocalCopy ? temp.getPath() : videoUrl);
+			player.prepareAsync();
+		} catch (Exception e) {
+			e.printStackTrace();
+			onVideoLoadFailed();
+		}
+	}
+
+	/**
+	 * Handles a source that cannot be opened or that breaks off during playback. A failing local
+	 * copy is replaced by the stream; a failing stream leaves the controls up for a retry.
+	 */
+	private void onVideoLoadFailed() {
+		// The seek bar follows playback, so it still knows the position the failed player reached.
+		if (prepared) playIndex = mSeekBar.getProgress();
+		if (playingLocalCopy) {
+			localCopyBroken = true;
+			showVideoLoading();
+			openVideo();
+			return;
+		}
+		releasePlayer();
+		loadFailed = true;
+		loading.setVisibility(View.GONE);
+		hiddenController.setVisibility(View.VISIBLE);
+		play.setBackgroundResource(R.drawable.player_play);
+		MyToast.showToast("视频加载失败，点击播放按钮重试", 2000);
+	}
+
+	private void showVideoLoading() {
+		loading.setVisibility(View.VISIBLE);
+		hiddenController.setVisibility(View.INVISIBLE);
+	}
+
+	private void releasePlayer() {
+		prepared = false;
+		if (player != null) {
+			player.reset();
+			player.release();
+			player = null;
+		}
 	}
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
@@ -507,8 +593,7 @@
 		// loop exits on its next check instead of polling a released player.
 		if (mCountStudyTimeThread != null) {mCountStudyTimeThread.closeStudy();mCountStudyTimeThread = null;}
 		isplaying = false;
-		player.reset(); player.release();
-		player = null;
+		releasePlayer();
 		finish();
 		overridePendingTransition(R.anim.slide_in_left , R.anim.slide_out_right);
 	}
@@ -567,12 +652,12 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
-		// The position is saved only once a player has been prepared, so the rebuilt player on
-		// return resumes from here.
-		if (player != null && isplaying) {
-			playIndex = player.getCurrentPosition();
-			player.pause();
-		}
+		// The position is saved only from a prepared player, so the rebuilt player on return
+		// resumes from here and a load in progress does not overwrite it.
+		if (prepared) playIndex = player.getCurrentPosition();
+		// Released rather than paused: a player still loading would otherwise start once it is
+		// prepared, with this screen no longer showing.
+		releasePlayer();
 	}
 	@Override
 	public void onBackPressed() {
@@ -582,25 +667,16 @@
 		if (mCountStudyTimeThread != null) mCountStudyTimeThread.closeStudy();
 		mCountStudyTimeThread = null;
 		isplaying = false;
-		if (player != null) {
-			player.reset();
-			player.release();
-		}
-		player = null;
+		releasePlayer();
 		finish();
 		overridePendingTransition(R.anim.slide_in_left , R.anim.slide_out_right);
 	}
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// The player is released here only if it is still playing; clearing isplaying stops the
-		// ticker either way.
+		// Clearing isplaying stops the ticker; any player still held is released.
 		isplaying = false;
-		if (player != null && player.isPlaying()) {
-			player.reset();
-			player.release();
-			player = null;
-		}
+		releasePlayer();
 	}
 
 	Handler studentsHandler = new Handler() {
